When every station in the list fails to load, for example with no network or with a list of dead streams, the player's error handling keeps jumping from one station to the next forever. The title flickers and the player keeps trying to connect. A list of one broken station retries that station endlessly. After each station has been tried once without success, the player should stop trying and tell the user.

Today `playSong` installs an `OnErrorListener` that always advances. If `currentSongIndex` is below the last index, it plays the next station. Otherwise it wraps to 0. It then calls `UpdateTitle` and returns false. Nothing records how many stations have already failed in a row, so the chain never ends. With a single station the listener calls `playSong(0)` again and again. With five stations, starting at index 2 with no connectivity, it runs 2, 3, 4, 0, 1, 2, and so on, each step restarting a network prepare. The comment above the wrap logic even says it "keeps cycling through the list".

I want the count of consecutive failures to travel with each attempt. It should not live in a shared field that every manual action would have to remember to reset. So the public `playSong(int)` stays as the entry point for the start index, the next and previous buttons and the playlist. It simply starts a fresh run with zero failures. A private overload takes `failedAttempts` as a final parameter, so the anonymous error listener captures it. Only the error path passes `failedAttempts + 1` forward. A user pressing next after a failed run therefore starts again from zero without any extra bookkeeping, and the signature that callers and tests use is unchanged.

The stop rule is `failedAttempts + 1 >= songsList.size()`. That tries every station exactly once. In the five-station example starting at 2, the attempts carry counts 0 through 4 for stations 2, 3, 4, 0 and 1. When station 1 fails, 4 + 1 = 5 reaches the size, so the listener shows a short toast and returns without calling `playSong`. With one station, the first failure gives 0 + 1 >= 1 and stops at once, where today it loops on index 0. When the run stops, `currentSongIndex` and the title stay on the last station tried. `loadTxt` stays visible, which keeps the play button from calling `start()` on a player in the error state. That matches the existing guard. The return value stays false, as before.

Edge cases: a successful prepare needs no reset, because every later call, manual or automatic, installs new listeners with its own count. The wrap rule and the order of `playSong`, index update and `UpdateTitle` inside the listener are unchanged. Only the extra argument is new. I also rewrite the comment that promised endless cycling so it describes the new limit.

A test should give a list of n stations whose sources all fail. It should check that the player ends in the error state on the nth station after exactly n prepares and that no further data source is set. A second test should check that a failure followed by a success still advances to the working station as before, and that pressing next after a stopped run starts a fresh attempt.

@@ -228,6 +228,16 @@
 
     @SuppressWarnings("rawtypes")
     public void playSong(int songIndex) {
+        // A station chosen by the user or the start index begins a fresh run of attempts.
+        playSong(songIndex, 0);
+    }
+
+    /**
+     * failedAttempts counts the stations that failed in a row just before this one, so onError
+     * can stop once every station in the list has been tried.
+     */
+    @SuppressWarnings("rawtypes")
+    private void playSong(int songIndex, final int failedAttempts) {
         // Play song
         try {
             // stop() only while playing; reset() then returns the player to its idle state from
@@ -258,15 +268,22 @@
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Same wrap rule as the next button; if every station fails, this keeps
-                    // cycling through the list.
+                    // Each station is tried once per run; when the last untried one fails, the
+                    // run stops here with the loading text still showing.
+                    if (failedAttempts + 1 >= songsList.size()) {
+                        Toast.makeText(Audio_Player.this, "No station could be played", Toast.LENGTH_SHORT)
+                                .show();
+                        return false;
+                    }
+
+                    // Same wrap rule as the next button.
                     if (currentSongIndex < (songsList.size() - 1)) {
-                        playSong(currentSongIndex + 1);
+                        playSong(currentSongIndex + 1, failedAttempts + 1);
                         currentSongIndex = currentSongIndex + 1;
                         UpdateTitle();
                     } else {
                         // play first song
-                        playSong(0);
+                        playSong(0, failedAttempts + 1);
                         currentSongIndex = 0;
                         UpdateTitle();
                     }
